The monthly excise summary can list only the categories under parent 4. The categories belonging to any other group, such as beer or wine, cannot be listed, even though opening and IO totals already accept category ids. Callers should be able to list the categories under any parent id they choose.

Both list methods go through runQuery, which prepares a fixed SQL string and maps each row of VIEW_INVENTORY_CATEGORY to an InvCategory holding ID and CATEGORY_NAME. The only category listing is QUERY_LOAD_IFML_CATEGORIES, and PARENT_ID = 4 is written into its text. The groups under parent 1 (BEER and WINE in the program's test data) can be listed, but their child categories cannot, unless someone adds another hard-coded query. That is awkward, because getOpening and getIO already take a category id with isCategory true. A summary that breaks a group down by category has no way to learn which ids to ask for.

I want one parameterised query, PARENT_ID = ?, and a getCategoryList(long parentId) overload that runs it. runQuery gains a trailing long... parameter list, which it binds in order with setLong before executing. The two existing calls pass no arguments, so they compile as before and run their fixed SQL unchanged. getCategoryList() keeps its own constant and still returns the same rows, so nothing its callers get today changes. I prefer this to adding one constant per parent, which is the pattern the file suggests today. It scales to any group, and the mapping and error handling stay in one shared place.

Edge cases are small. A parent id with no children gives an empty list, the same as the fixed queries do when nothing matches. An SQL error still shows the dialog and returns whatever was gathered, and in a headless run that still throws HeadlessException. The varargs are bound from index 1 in order, so passing more values than the query has placeholders fails in the driver. That is caught like any other SQLException.

A test should check that getCategoryList(4) returns the same names as getCategoryList(), which is "WHISKY" in the test data. It should also check that asking with the beer group's id returns that group's categories, probably including the lager category used with getOpening. Today there is no way to make that second call at all. With the overload, it runs SELECT * FROM VIEW_INVENTORY_CATEGORY WHERE PARENT_ID = ? with the beer id bound to the placeholder.

@@ -29,6 +29,11 @@
      * Groups under PARENT_ID 1, leaving out ids 4 and 2; the rows are read by getGroupList.
      */
     String QUERY_LOAD_NON_IFML_GROUPS = "SELECT * FROM VIEW_INVENTORY_CATEGORY WHERE PARENT_ID = 1 AND ( ID !=4 AND ID != 2 )";
+    /**
+     * Categories under the parent id bound to the single parameter; the rows are read by
+     * getCategoryList(long).
+     */
+    String QUERY_LOAD_CATEGORIES_BY_PARENT = "SELECT * FROM VIEW_INVENTORY_CATEGORY WHERE PARENT_ID = ? ";
 
     String QUERY_GROUP_OPENING = "SELECT SUM(OPENING_BL) AS OPENING_BL, "
             + "SUM(OPENING_LPL) AS OPENING_LPL "
@@ -68,16 +73,23 @@
         return runQuery(QUERY_LOAD_IFML_CATEGORIES);
     }
 
+    public ArrayList<InvCategory> getCategoryList(long parentId) {
+        return runQuery(QUERY_LOAD_CATEGORIES_BY_PARENT, parentId);
+    }
+
     /**
-     * Maps each row to an InvCategory that holds only ID and CATEGORY_NAME; other columns of the
-     * view are ignored.
+     * Binds params in order to the query's placeholders, then maps each row to an InvCategory that
+     * holds only ID and CATEGORY_NAME; other columns of the view are ignored.
      */
-    private ArrayList<InvCategory> runQuery(String query) {
+    private ArrayList<InvCategory> runQuery(String query, long... params) {
         ArrayList<InvCategory> list = new ArrayList<>();
 
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setLong(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 InvCategory ic = new InvCategory();
